A TaskProgress2 with only one of its counts set goes onto the wire without the other. Whoever decodes it gets a message that knows nothing of the missing count, even if the receiver already holds it from earlier progress. Each receiver must then patch the gap by hand, or show progress with no total.

It should be possible to decode such a partial update on top of earlier progress, so that a count absent from the bytes keeps its earlier value and a count that is present wins, zero included. The earlier message must not be altered. Ordinary decoding and the bytes written stay as they are.

Encoding hands both counts to encodeWithTag, and as the comment there says, a null value writes nothing. A sender that sets only compeleted_task_cnt therefore produces a perfectly valid message holding that one field. Decoding always begins with a fresh TaskProgress2, so a count that never arrives keeps whatever a new message holds, which by that same comment is presumably null. The writing side can express "this count is unset", but the reading side offers no way to say "then use the one I already had".

Take earlier progress of 3 out of 10 and an update holding just the bytes 08 04, which is tag 1 with the value 4. Under the present lines the result has 4 completed and no total, although the receiver knew the total was 10. With an adapter built from the earlier message the same two bytes give 4 out of 10. If the update is 08 00 instead, the new result is 0 out of 10, because a zero that is really on the wire is a value and not an absence. An empty update gives back 3 out of 10.

I make this a second constructor that takes the earlier TaskProgress2, and not a separate merge method with its own reader argument. Wire's convenience decoding from a byte array or a stream ends up in decode(ProtoReader), so an adapter that carries its starting counts works through all of those entry points with nothing extra to write. The cost is one small adapter object per starting point, which seems fair for an update that arrives now and then. Filling the counts in before any tag is read also means that whatever does arrive simply overwrites them, so I need no bookkeeping of which tags were seen.

The counts are copied when the adapter is built. TaskProgress2 has assignable fields, so keeping a reference to the earlier message would let a later change to it leak into decoding. Writing into the earlier message directly would be worse: a read that fails halfway could leave it with one new count and one old one, and anything displaying it would see that. Decoding still returns a new object, and the earlier one is only read. The adapter does not move forward by itself either: two decodes with the same adapter both start from the same counts, and a caller who wants to chain updates builds the next adapter from the last result.

The no-argument constructor needs some care. TaskProgress2 creates its static ADAPTER through it, so it runs while that class is still initialising. Constructing an empty TaskProgress2 there as a neutral starting point would be tempting, but its own constructor probably wants the adapter that does not exist yet. I leave the two starting counts null instead. In decode I assign a starting count only when it is non-null, so the ordinary adapter never touches the fresh message and its defaults stay exactly what they are. The same guard covers an earlier message that has only one count set.

There are limits worth stating in the constructor's comment. Only the counts are taken over, so unknown bytes on the earlier message do not reach the result. An absent count can no longer mean "cleared", so this adapter suits senders that leave out what has not changed; one that drops zeros to save space would be misread as reporting no change. Encoding does not consult the starting counts at all, so the wire format is the same for both kinds of adapter.

A test should decode 08 04 on top of 3 out of 10 and expect 4 out of 10, then check that the earlier message still reads 3 out of 10. It should also cover the explicit zero, the empty update, an earlier message with its total unset, and an earlier message altered after the adapter is built. Finally, decoding 08 04 with TaskProgress2.ADAPTER should leave the total just as a new TaskProgress2 has it, which pins down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wire adapter that decodes a TaskProgress2 by reading tags until the end marker, writes its two
- * counts as tagged int32 fields followed by its unknown bytes, and sizes it the same way.
+ * counts as tagged int32 fields followed by its unknown bytes, and sizes it the same way. It can
+ * also decode a partial update on top of the counts of an earlier TaskProgress2.
  */
 package app.ui;
 
@@ -12,13 +13,41 @@
 import java.io.IOException;
 
 public final class TaskProgressAdapter extends ProtoAdapter {
+    // Counts that a decoded message starts from; null leaves a count as a new TaskProgress2 has it.
+    private final Integer previousCompletedCnt;
+    private final Integer previousTotalCnt;
+
     public TaskProgressAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, TaskProgress2.class);
+        // TaskProgress2 creates its ADAPTER here while its own class is still initialising, so no
+        // TaskProgress2 may be built in this constructor.
+        this.previousCompletedCnt = null;
+        this.previousTotalCnt = null;
+    }
+
+    /**
+     * Creates an adapter for partial updates: a count missing from the decoded bytes keeps the
+     * value it has in previous, and a count that is present wins, even when it is zero.
+     *
+     * The counts are copied now, so previous is never changed and later changes to it have no
+     * effect. Its unknown bytes are not taken over. Encoding is the same as without previous.
+     */
+    public TaskProgressAdapter(TaskProgress2 previous) {
+        super(FieldEncoding.LENGTH_DELIMITED, TaskProgress2.class);
+        this.previousCompletedCnt = previous.compeleted_task_cnt;
+        this.previousTotalCnt = previous.total_task_cnt;
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         TaskProgress2 taskProgress2 = new TaskProgress2();
+        // Start from the earlier counts, if any; the tags read below overwrite them.
+        if (this.previousCompletedCnt != null) {
+            taskProgress2.compeleted_task_cnt = this.previousCompletedCnt;
+        }
+        if (this.previousTotalCnt != null) {
+            taskProgress2.total_task_cnt = this.previousTotalCnt;
+        }
         // The token from beginMessage must go back to endMessage once tag -1 marks the end; the
         // loop only exits there.
         long beginMessage = protoReader.beginMessage();
@@ -46,7 +75,8 @@
         TaskProgress2 taskProgress2 = (TaskProgress2) value;
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.INT32;
         // Wire's encodeWithTag writes nothing for a null value, so an unset count is left out of
-        // the output.
+        // the output. An adapter built from an earlier TaskProgress2 fills such a gap with the
+        // earlier count when it decodes.
         protoAdapter.encodeWithTag(protoWriter, 1, taskProgress2.compeleted_task_cnt);
         protoAdapter.encodeWithTag(protoWriter, 2, taskProgress2.total_task_cnt);
         // Unknown bytes come after the known fields; since decode drops unknown tags, a decoded
